Code that asks for an agent before the platform has been created fails on the spot: registerAgentReadyListener calls onFailed immediately and waitForAgent returns null, although the platform may appear a moment later. This makes the result depend on startup order.

Early requests should instead be held, without a time limit, and served once getOrCreateNetflixPlatform has created the platform. If creating it throws, those waiting should be told they failed, and the exception should still reach the caller. A cancelled waitForAgent must not stay held. Requests made once the platform exists should behave as they do now.

The provider answers a registration in one of two ways today. If netflixPlatformProperty is non-null, the listener goes to the platform's own registerAgentReadyListener, which reports when the agent is ready. If it is null, the listener gets onFailed immediately, on the calling thread. The comment on the function says so openly: the listener is not queued for later. waitForAgent is built on the same function, so it returns null in that situation.

The trouble is that "no platform yet" and "the agent failed" are different facts reported through the same callback. The first is usually temporary, because the next getOrCreateNetflixPlatform call cures it, while the second is an answer about the agent itself. A caller that receives onFailed cannot tell them apart. The file header turns this into a rule that a platform must be created before either is used, which leaves every caller responsible for startup order. The identity code, for example, returns a fallback result when waitForAgent(UserAgent::class.java) gives null, and the profile and sign-up screens wait for agents the same way.

The provider is the right place to fix this, because it is the only code that knows when the instance appears. Callers could poll getNetflixPlatform until it is non-null, but that repeats the same loop everywhere and still needs a delay between attempts. I prefer to keep early listeners in pendingListeners and pass them to the platform once createPlatform has stored it. From then on the platform treats them like any other registration.

I considered making this opt-in, with a flag on waitForAgent and on the registration function. That would leave existing callers with the order-dependent result, and they are the ones that need the change. The price of changing the default is that a request made when no platform is ever created now waits with no end, where it used to fail. I accept that and state it in the comments. A coroutine that needs a bound can wrap the call in withTimeoutOrNull, and it will still get null when the time runs out.

Take a concrete case. A coroutine calls waitForAgent(UserAgent::class.java), and shortly afterwards another thread calls getOrCreateNetflixPlatform. Under the present lines, netflixPlatformProperty is null at the first call, listener.onFailed() runs, and the coroutine resumes with null. Creating the platform later changes nothing for it. Under the new lines, the first call leaves one PendingAgentListener in the queue and the coroutine stays suspended. The second call creates the platform, takes that one entry, and registers it for UserAgent. The coroutine then resumes with the agent when it is ready, or with null if the agent itself fails.

Creation can also go wrong. If NetflixPlatformFactory.createNetflixPlatform throws, nothing is stored, and a held listener would otherwise wait for a retry that may never come. So I catch the throwable, call onFailed on everything held, and rethrow the same throwable. With one listener registered early and a factory that throws, the listener gets onFailed once and the caller of getOrCreateNetflixPlatform sees the same exception as today. A later call can still try again, since netflixPlatform is still null. I catch Throwable rather than Exception because a linkage error during startup would strand the waiters just as well.

The correctness of the handover rests on one rule: a listener is queued only under the provider's lock, and only while no platform is set. registerAgentReadyListener remains synchronized, and the null check and createPlatform run together inside synchronized(this), which is the same lock. A registration therefore either happens before the platform is stored, and is in the queue, or after it, and goes straight to the platform. Once creation has succeeded, nothing new can enter the queue, so a single pass over it is enough.

I take @Synchronized off getOrCreateNetflixPlatform so that the held listeners are called after the lock is released. Listeners are arbitrary code, and one that waits on another thread which itself needs the provider would deadlock if it ran while the lock was held. The consequence is that a thread registering directly just after creation may reach the platform ahead of a listener that was held. Held listeners keep their own order among themselves, and I see no reason for anyone to rely on ordering between unrelated threads.

The handover itself runs on the thread that creates the platform, before getOrCreateNetflixPlatform returns. I do not swallow exceptions from listeners, so one that throws during this step surfaces to the creator and the entries after it in the taken list are not served. Registering with a platform that has only just been created probably does not call back synchronously, but that still has to be checked in the platform's own registerAgentReadyListener.

Cancellation matters now in a way it did not before. Until now waitForAgent without a platform finished at once, so there was nothing to leave behind. A held entry, however, keeps a reference to its continuation for as long as no platform exists, and a screen that opens and closes repeatedly would accumulate them. waitForAgent therefore removes its listener when its coroutine is cancelled. I install that handler after registering, because invokeOnCancellation runs it immediately if the continuation is already cancelled. With the opposite order, a cancellation between the two steps would find an empty queue and the entry would be added afterwards.

A cancellation handler should not block, and the provider's lock is held for the whole time the platform is being built. That is why the queue is a ConcurrentLinkedQueue and not a plain list guarded by that lock: removal and taking need no lock, and poll gives each entry to exactly one thread. If an entry has already been taken when its coroutine is cancelled, the later resume reaches a cancelled continuation, which ignores it.

takePendingListeners empties the queue into a list before anything is called. This matters on the failure path, where a listener could react to onFailed by registering again while there is still no platform. Calling listeners directly from the polling loop would pick up that new entry, fail it again, and possibly never end. There is also a narrow race in which one thread's creation throws while another thread's succeeds straight afterwards, and the first thread fails entries that the second could have served. Those listeners were waiting during a failed creation, so onFailed is still a fair answer.

createPlatform has to return NetflixPlatformImpl instead of NetflixPlatform, because the provider registers listeners on the implementation type. It is private, and getOrCreateNetflixPlatform keeps its declared return type, so callers compile as before. Registration with an existing platform takes the same branch as now, and the comments that promise an immediate failure have to be rewritten.

Tests should pin down that a listener registered early gets no callback until the platform is created, and is then registered exactly once with the class it asked for. They should also cover a throwing factory, where each held listener gets one onFailed and the exception propagates, and a waitForAgent cancelled before creation, which must never reach the platform. Since the provider is a process-wide object, each case needs a fresh instance or a fresh class loader, otherwise a platform left by one test hides the early path in the next.

@@ -1,8 +1,8 @@
 /*
  * Holds a single process-wide platform instance, built by NetflixPlatformFactory on the first
- * getOrCreateNetflixPlatform call. Agent lookups and waits go through that instance. When it is
- * absent, listeners fail at once and lookups return null, so a platform must be created before
- * either is used.
+ * getOrCreateNetflixPlatform call. Agent lookups and waits go through that instance. While it is
+ * absent, lookups return null, but listeners and waits are held and handed to the platform once
+ * it is created. They fail if creating it throws.
  */
 package com.netflix.mediaclient.service
 
@@ -12,6 +12,7 @@
 import com.netflix.games.cl.DefaultClLogger
 import com.netflix.nfgsdk.internal.PlatformClientContext
 import com.netflix.nfgsdk.internal.user.BlobIdStoreUser
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -23,23 +24,38 @@
      */
     private var netflixPlatform: NetflixPlatformImpl? = null
 
+    /**
+     * Listeners registered before a platform exists, in registration order. Entries are added only
+     * under the lock and while netflixPlatform is null. Taking and removing them needs no lock.
+     */
+    private val pendingListeners = ConcurrentLinkedQueue<PendingAgentListener<*>>()
+
     val netflixPlatformProperty: NetflixPlatformImpl?
         get() = netflixPlatform
 
     /**
      * Once a platform exists, it is returned as is and the clientContext and clLogger passed in
-     * are ignored.
+     * are ignored. Listeners held until now are registered with the new platform on the calling
+     * thread before this returns. If creating the platform throws, they get onFailed and the
+     * exception reaches the caller.
      */
-    @Synchronized
     fun getOrCreateNetflixPlatform(
         clientContext: PlatformClientContext,
         clLogger: ClLogger = DefaultClLogger(),
     ): NetflixPlatform {
-        netflixPlatformProperty?.let {
-            return it
+        val platform = try {
+            synchronized(this) {
+                netflixPlatformProperty ?: createPlatform(clientContext, clLogger)
+            }
+        } catch (e: Throwable) {
+            takePendingListeners().forEach { it.listener.onFailed() }
+            throw e
         }
 
-        return createPlatform(clientContext, clLogger)
+        // Nothing is queued once a platform is set, so one pass is enough. It runs outside the
+        // lock because listeners may call arbitrary code.
+        takePendingListeners().forEach { it.registerWith(platform) }
+        return platform
     }
 
     /**
@@ -50,10 +66,24 @@
     private fun createPlatform(
         clientContext: PlatformClientContext,
         clLogger: ClLogger,
-    ): NetflixPlatform {
+    ): NetflixPlatformImpl {
         val platformInstance = NetflixPlatformFactory.createNetflixPlatform(clientContext, clLogger)
         netflixPlatform = platformInstance
         return platformInstance
+    }
+
+    /**
+     * Empties the queue before any listener is called, so a listener that registers again from its
+     * callback is not picked up by the same pass.
+     */
+    private fun takePendingListeners(): List<PendingAgentListener<*>> =
+        generateSequence { pendingListeners.poll() }.toList()
+
+    /**
+     * Drops a listener nobody waits for any more. Does nothing if it is no longer held.
+     */
+    private fun removePendingListener(listener: AgentReadyListener<*>) {
+        pendingListeners.removeAll { it.listener === listener }
     }
 
     /**
@@ -64,8 +94,9 @@
     fun getNetflixPlatform(): NetflixPlatform? = netflixPlatformProperty
 
     /**
-     * Without a platform, the listener is not queued for later: onFailed fires immediately on the
-     * calling thread.
+     * Without a platform, the listener is held until getOrCreateNetflixPlatform runs. It is then
+     * registered with the new platform, or gets onFailed if creating the platform throws. There is
+     * no time limit: as long as nobody creates a platform, the listener is not called.
      */
     @Synchronized
     fun <T : Agent> registerAgentReadyListener(
@@ -75,17 +106,21 @@
         netflixPlatformProperty?.let {
             it.registerAgentReadyListener(agentClass, listener)
         } ?: run {
-            listener.onFailed()
+            pendingListeners.add(PendingAgentListener(agentClass, listener))
         }
     }
 
     /**
-     * Returns the ready agent, or null if the platform is missing or the agent fails. In both
-     * cases AgentWaitListener resumes the continuation.
+     * Returns the ready agent, or null if the agent fails or creating the platform throws. In both
+     * cases AgentWaitListener resumes the continuation. Without a platform this suspends until one
+     * is created, so callers that need a bound must set their own timeout.
      */
     suspend fun <T : Agent> waitForAgent(agentClaz : Class<T>) : T? {
-        return suspendCancellableCoroutine {
-            registerAgentReadyListener(agentClaz, AgentWaitListener(it))
+        return suspendCancellableCoroutine { continuation ->
+            val listener = AgentWaitListener<T>(continuation)
+            registerAgentReadyListener(agentClaz, listener)
+            // Installed last: if the wait is already cancelled, this runs at once.
+            continuation.invokeOnCancellation { removePendingListener(listener) }
         }
     }
 
@@ -117,6 +152,18 @@
     }
 
     /**
+     * A listener held until the platform exists, together with the agent class it asked for.
+     */
+    private class PendingAgentListener<T : Agent>(
+        private val agentClass: Class<T>,
+        val listener: AgentReadyListener<in T>,
+    ) {
+        fun registerWith(platform: NetflixPlatformImpl) {
+            platform.registerAgentReadyListener(agentClass, listener)
+        }
+    }
+
+    /**
      * Resumes the waiting coroutine with the ready agent, or with null on failure.
      */
     private class AgentWaitListener<T : Agent> constructor(
